Every model implementation class has to be listed by name at the top of the model factory, on top of the method that builds it. Adding or swapping one therefore takes an extra step the class comment leaves out. Drop that step, correct the comment, and leave callers unaffected.

The factory opens with sixteen single-class imports from the impl package, BookModel through WorkModel. Each of those names is presumably written once more in the method that constructs the class, so the import block is a second register of the same facts, kept by hand. The class comment says a new model needs an interface, an impl class and one method here, which is not quite true today, because the class also has to be imported, and so does its interface.

I import com.xh.writechineseteacher.model.impl as a whole. A factory whose job is to build the classes of that package is a fair place for an on-demand import, since the dependency really is on the package. I keep the interface imports explicit, the ones ending in ITeacherClassModel, IWorkDetailModel and IWorkModel: they spell out the types the factory promises, and leaving them single means they take precedence should the impl package ever hold a class of the same name. A lookup by class or by reflection would also shorten the list, but it would trade compile-time checks for runtime failures.

Take swapping BookModel for a hypothetical CachedBookModel in the same package. Under the present lines the import of BookModel has to be replaced as well as the constructor call; under the new lines the constructor call is enough. For a brand new model, the interface still needs its import, so the comment now says so and explains why the implementation does not.

One edge needs checking: a class in the factory's own package takes precedence over an on-demand import, so none there may share a name with an implementation. That is unlikely, and a compile would probably expose it through a mismatched return type. Imports have no effect at run time, so presenters calling newBookModel or newLoginModel get what they get now. No new test is called for; a clean build of the factory and its presenters is the check that matters.

@@ -24,26 +24,12 @@
 import com.xh.writechineseteacher.model.ITeacherClassModel;
 import com.xh.writechineseteacher.model.IWorkDetailModel;
 import com.xh.writechineseteacher.model.IWorkModel;
-import com.xh.writechineseteacher.model.impl.BookModel;
-import com.xh.writechineseteacher.model.impl.DescModel;
-import com.xh.writechineseteacher.model.impl.FeedBackModel;
-import com.xh.writechineseteacher.model.impl.LevelStaticsModel;
-import com.xh.writechineseteacher.model.impl.LoginModel;
-import com.xh.writechineseteacher.model.impl.MoreModel;
-import com.xh.writechineseteacher.model.impl.MyClassModel;
-import com.xh.writechineseteacher.model.impl.PractiseModel;
-import com.xh.writechineseteacher.model.impl.PushWorkModel;
-import com.xh.writechineseteacher.model.impl.RankModel;
-import com.xh.writechineseteacher.model.impl.ScheduleModel;
-import com.xh.writechineseteacher.model.impl.SplashModel;
-import com.xh.writechineseteacher.model.impl.TaskModel;
-import com.xh.writechineseteacher.model.impl.TeacherClassModel;
-import com.xh.writechineseteacher.model.impl.WorkDetailModel;
-import com.xh.writechineseteacher.model.impl.WorkModel;
+import com.xh.writechineseteacher.model.impl.*;
 
 /**
  * Only static methods are declared, so it is used without creating an instance. Adding a model
- * means adding an interface, an impl class and one method here.
+ * means adding an interface and its import, an impl class and one method here. The impl package
+ * is imported whole, so a new or swapped implementation from it needs no import of its own.
  */
 public class ModelFactory {
 
